Search-hit highlighting in the full-text results list is too weak to be useful. Only the first occurrence of the keyword is coloured in the title and in the provision. A keyword typed as several words separated by spaces colours nothing at all. The match is also case-sensitive, so Latin abbreviations typed in the other case are missed. A null keyword crashes binding.

Every occurrence of every word of the keyword should be coloured in both lines, ignoring case. Changing the keyword on a list that is already showing should recolour the visible rows instead of leaving stale colouring.

Today the adapter keeps the raw keyword string. onBindViewHolder runs the same small routine twice, once for the first provision's content and once for the regulation name. If the text contains the keyword, it takes indexOf, builds a SpannableString and puts one ForegroundColorSpan over that single range. Otherwise the plain string is set. The header comment and the inline example both say this outright: only the first occurrence gets coloured.

There are three weaknesses here. The first is that a provision often repeats its key term, and only the first hit is marked, so the reader has to scan the rest unaided. The second is that contains and indexOf are exact matches on the whole keyword. A query of several words, such as "劳动 合同", is never found as one substring in "劳动合同……", so neither line gets any colour. The search backend probably treats those words as separate terms, so the row is a real hit that looks like a miss. The third is that the match is case-sensitive. That matters for the Latin abbreviations that appear in legal text.

Smaller problems come from the same code. setKeyword(null) leaves keyword null, and the next bind throws inside contains. setKeyword does not refresh anything. The header comment asks callers to order their calls around that. The fragment does call setKeyword first and then setRegulations, so it works today. Any later change of keyword on a populated list would leave rows coloured for the old term until they rebind.

I want one place that decides what gets highlighted, shared by both lines. It should work from a prepared list of terms rather than the raw string. When setKeyword is called, I split the keyword into terms on whitespace. I include the ideographic space U+3000 in the separators, because Chinese input methods produce it and Java's \s does not match it. I drop empty pieces, so a blank or all-space keyword gives an empty list. I also drop duplicates that differ only in case, so the same range is not spanned twice for no reason. A null keyword yields an empty list, which removes the crash. The raw keyword field stays, assigned as before, with its comment mended, since the empty-string trick it describes no longer carries the logic.

The highlighting helper takes the text and the term list. It returns the text untouched if it is null or empty, or if there are no terms. Otherwise it walks each term across the text with regionMatches(true, …). I use that rather than lowercasing both sides, because toLowerCase can change string length for some characters, and the span offsets must index the original text. On a match it creates the SpannableString lazily and adds a fresh ForegroundColorSpan. Each span instance can be attached only once, which is why one is created per match. It then jumps past the match, so occurrences of a single term do not overlap. If nothing matched, it returns the original String. That keeps rows without a hit as plain text, just as the null-SpannableString fallback does now.

Spans from different terms may overlap, for example "劳动" and "劳动者" in the same query. That is harmless: both spans have the same colour and the overlap just renders coloured. I do not sort or merge terms for this reason. I keep the flag argument at 0, as the current setSpan calls use, so span behaviour does not change. The colour moves into one static constant parsed from the same "#FF7A3E". It is no longer parsed on every bind.

I considered keeping the contains/indexOf shape and looping indexOf with a from-index. That would fix "every occurrence" but not case or multiple words. Running it per term would need a second loop anyway. One walk with regionMatches covers all three needs with about the same amount of code and no extra allocation per position.

In bind, both inline blocks collapse into two calls of the helper, for the provision content and for the name. The else branch still sets firstProvisionContent to the empty string for regulations without provisions. Its comment, though, justifies that by the contains check, which is going away, so I reword it to say what it does now: a blank second line. As a side effect, a null content from the provision bean or a null regulation name no longer throws. The helper returns null and TextView.setText(null) shows nothing. The null-entry early-out is left alone, and so is its comment about stale holders. This change is about colouring, not about that case.

setKeyword gains a notifyDataSetChanged, but only when a list is already set. The current caller order then produces one extra notification before setRegulations. That notification is cheap and changes nothing visible. When the keyword changes later, the visible rows rebind with the new terms. The header comment's instruction about ordering becomes false, so I rewrite it. I also rewrite its description of the colouring to match the new behaviour.

Take content "劳动合同法规定，劳动者……" with keyword "劳动". Now only characters 0 to 2 are coloured. Afterwards, the walk finds the second occurrence at index 8 as well, so both ranges 0 to 2 and 8 to 10 are coloured. With keyword "劳动 合同", the current code finds no whole-string match and leaves the text plain. The new terms are "劳动" and "合同". "劳动" is coloured at 0 to 2 and 8 to 10, and "合同" at 2 to 4, while the title is treated the same way.

For a case example, take name "PPP项目合同指南" with keyword "ppp". contains fails today and the title is plain. With regionMatches ignoring case, characters 0 to 3 are coloured. Repeated letters show the non-overlap rule: with keyword "aa" and text "aaa", only 0 to 2 is coloured, because the walk resumes at 2 and "a" alone does not match.

Edge cases to keep in mind are these. An empty keyword yields an empty term list and plain text, which matches today's effect of a zero-length span. A keyword of only spaces is also plain, whereas today it colours nothing unless the text contains those spaces. A term longer than the text never enters the loop, because index + length <= length fails at once.

A test should cover several things. It should pin down that every occurrence gets a span and that spans from different words coexist. It should check that case is ignored, and that null or blank keywords bind without throwing and without spans. It should confirm that text without a hit is set as the plain String, and that changing the keyword after setRegulations triggers a rebind. The click wiring and the choice of the first provision are untouched, so the listener callbacks and their id strings stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists full-text search hits, one per regulation, with the regulation name as the title and the
- * first matching provision below it, each with the first keyword occurrence coloured. Tapping a
- * row opens either that provision or, if the regulation has no provisions, the whole regulation,
- * through the two callbacks of the listener. setKeyword does not refresh, so it should come before
- * setRegulations.
+ * first matching provision below it. In both lines every occurrence of every whitespace-separated
+ * word of the keyword is coloured, ignoring case. Tapping a row opens either that provision or, if
+ * the regulation has no provisions, the whole regulation, through the two callbacks of the
+ * listener. setKeyword recolours rows already shown, so it may come before or after setRegulations.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -21,6 +21,8 @@
 import com.obdera.ruidalawmaster.R;
 import com.obdera.ruidalawmaster.home_page.model.entity.LawSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +31,17 @@
 
 public class LawFullTextSearchResultAdapter extends RecyclerView.Adapter<LawFullTextSearchResultAdapter.FullTextResultViewHolder> {
     private List<LawSearchBean.ResultBean.RegulationBean> regulations;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A3E");
     /**
-     * The empty default makes contains true with a zero-length span, so nothing is coloured until
-     * a term is set.
+     * The keyword as last passed in; colouring works from highlightTerms, not from this string.
      */
     private String keyword = "";
+    /**
+     * The keyword split on whitespace (including the ideographic space), with empty pieces and
+     * case-insensitive duplicates dropped. Empty until a non-blank keyword is set, so nothing is
+     * coloured until then.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
     private FullTextResultClickListener resultClickListener;
 
     public void setResultClickListener(FullTextResultClickListener resultClickListener) {
@@ -47,6 +55,36 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.highlightTerms = splitTerms(keyword);
+        if (regulations != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a keyword into the terms to colour. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String piece : keyword.split("[\\s\\u3000]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     @NonNull
@@ -92,39 +130,48 @@
                         }
                     }
                 });
-                // Set to the empty string rather than null so that the contains check below works;
-                // nothing is highlighted and the second line is blank.
+                // No provision to show: the second line is blank and nothing is highlighted in it.
                 firstProvisionContent = "";
             }
-            SpannableString chapterContent = null;
-            // For example, with content "xxABCyy" and keyword "ABC", startIndex is 2 and endIndex
-            // is 5, so only "ABC" is coloured, and only its first occurrence.
-            if (firstProvisionContent.contains(keyword)) {
-                int startIndex = firstProvisionContent.indexOf(keyword);
-                int endIndex = startIndex + keyword.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7A3E"));
-                chapterContent = new SpannableString(firstProvisionContent);
-                chapterContent.setSpan(colorSpan, startIndex, endIndex, 0);
-            }
-            holder.chapterView.setText(chapterContent == null ? firstProvisionContent : chapterContent);
+            // For example, with content "xxABCyyabc" and keyword "abc", both 2..5 and 7..10 are
+            // coloured; text without any hit is set as the plain string.
+            holder.chapterView.setText(highlight(firstProvisionContent, highlightTerms));
             String name = regulation.getName();
-            SpannableString spannableString = null;
-            // The title gets the same first-match highlight, worked out separately from the
-            // provision text.
-            if (name.contains(keyword)) {
-                int startIndex = name.indexOf(keyword);
-                int endIndex = startIndex + keyword.length();
-                spannableString = new SpannableString(name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7A3E"));
-                spannableString.setSpan(colorSpan, startIndex, endIndex, 0);
-            }
-            holder.titleView.setText(spannableString == null ? regulation.getName() : spannableString);
+            // The title gets the same highlighting, worked out separately from the provision text.
+            holder.titleView.setText(highlight(name, highlightTerms));
         }
     }
 
     @Override
     public int getItemCount() {
         return regulations == null ? 0 : regulations.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of each term in text, ignoring case. Returns text
+     * itself when it is null or empty, when there are no terms, or when nothing matches.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || text.isEmpty() || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, 0);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     static class FullTextResultViewHolder extends RecyclerView.ViewHolder {
